The Start harness is driven entirely by -D properties, but it handles slightly wrong input badly. A space after a comma in -Dscreen or -Dprefs becomes part of the name. An empty -Dscreen ends in a bare ClassNotFoundException. A non-screen class gets cast to an Activity. A malformed pair or a shortcut without "=" is silently ignored. An unknown pack code is downloaded but never installed, and a number too large for an int crashes with NumberFormatException. Bad input should either be tolerated sensibly or stop with a message that says what was wrong.

Everything this harness does comes from system properties, and each of them is split by hand in a slightly different way. The packs and themes loops split on commas and skip empty names. The screen loop splits on commas and skips nothing. The pairs helper splits on commas, silently drops anything without a key, and turns every run of digits into an int. The keyboard path splits the shortcut on the first "=" and the steps on "|". None of them trims. These values are typed on a shell command line, so stray spaces and typos are the normal case, and I want them caught here.

Take -Dscreen="ZaldaliaHome, EasySettings". The second name is " EasySettings", with the space. find tries every prefix in PACKAGES and then Class.forName(" EasySettings"), and all of them fail. The run dies with a ClassNotFoundException whose message is only that padded name. An empty -Dscreen= is worse: the property is "" rather than null, so the default is not used. The single empty name then fails the same way with an empty message. I want a shared helper that splits a comma-separated property, trims each name and drops the blank ones. The packs, themes and screen loops all use it. For screens, an empty result stops the run with an IllegalArgumentException that says -Dscreen names no screen, because a run that shows nothing is never what was meant.

When a lookup really fails, find should say where it looked. It keeps its search order and its return value. Only the final Class.forName is wrapped, so the rethrown ClassNotFoundException names the packages that were tried and keeps the original as its cause. show also takes whatever class find returns and casts it unchecked to Class<Activity>. A name that resolves to a helper class, such as a test class in the same package, would then fail somewhere inside Robolectric. I resolve the class once, check Activity.class.isAssignableFrom, and throw an IllegalArgumentException naming both the screen and the class it resolved to. That single lookup also stops show from calling find twice for the same name.

For pairs, a missing "=" or a leading "=" currently just falls into `continue`. So -Dprefs=theme2,color=1 sets only color and gives no sign that theme was lost. From now on an entry is trimmed first, and a blank entry is still skipped, since an empty property and a doubled comma are harmless. An entry without a key fails with the property name and the offending text. After the trim, eq > 0 means the key starts with a real character, so it can't come out empty. I still trim the key in case a space sits before the "=". The value is left as written, because an empty string value ("key=") is a legitimate preference today.

The digits rule needs its own care. "-?\\d+" also matches 3000000000, and Integer.parseInt then throws NumberFormatException, so -Dprefs=coin=3000000000 aborts the whole run. Failing would be one fix. Keeping such a value as a string fits better with the existing rule that anything not an int or a boolean is a string. So I try Integer.valueOf inside the digit branch, and on overflow I fall through to the boolean and string branches. Small numbers still become ints exactly as today, so -Dprefs=theme=2 still calls putInt("theme", 2). The Javadoc says what happens to a number that is too large.

The shortcut has the same kind of silent failure. "-Dshortcut=brb" splits into one piece, the length check is false, and nothing is added. The steps then run as if the shortcut existed, which is confusing to debug. "-Dshortcut==hello" adds a shortcut with an empty key. I want both to stop with an IllegalArgumentException that quotes the value. That means parsing with indexOf on the first "=". The key is trimmed and must be non-empty, and the phrase must be non-empty. A value such as "k=v=w" still yields key "k" and phrase "v=w", as the two-way split does now. The phrase itself is not trimmed, because trailing spaces may matter to the shortcut.

Steps are split on "|". With no -Dtype, or with "a||b", that produces an empty step, which is still passed to PanelTest.step and printed. An empty step types nothing and is probably at best a no-op there. I skip empty steps. Non-empty steps are not trimmed, because spaces inside a step may well be part of what is typed.

installPack is one of two pieces that callers use directly: KoreanInputTest calls installPack("ko"). It downloads first and only then looks for a Language whose code matches. So a typo like -Dpacks=kr leaves a "kr.lang" file in the database directory and installs nothing, with no message at all. The lookup should come first. I collect every matching language, which keeps the current behaviour of adding each match. While looping I also build the list of known codes. If nothing matches, the run stops before any network or file work, with an IllegalArgumentException that lists the codes. For "ko" this changes nothing, assuming "ko" is a Language code, which the class comment's own example suggests.

The download itself streams straight into the final .lang file. If the stub server does not serve the pack, or the stream breaks, a partial file can be left where a good one used to be. The stream is also never closed. I copy into a ".lang.part" file inside a try-with-resources. On an IOException the part file is deleted and a new IOException names the code and the URL, with the cause attached. Only after a complete copy is the part file moved over the real file. A pack installed earlier therefore survives a failed re-download. The part name does not end in ".lang", so even if a crash leaves one behind, it probably won't be mistaken for a pack.

I considered simply catching each of these failures and printing a warning. But this runs as a single test under mvn. A warning buried in the output of a run that otherwise passes is easy to miss, while a failed test with a clear message is not. The only input that still passes silently is a blank entry, and there is nothing to lose by ignoring it.

Nothing here changes what printTexts does, and TutorialsFlowTest keeps calling it unchanged. The account line printed after sign-in is untouched, and the order of packs, prefs, sign-in, themes, keyboard and screens stays the same. A test of the helpers should pin a few things down. For pairs, " theme=2 , color=1" should give ints 2 and 1, "coin=3000000000" should give the string, and "theme2" should throw. The names helper should turn "a, ,b," into a and b. installPack("zz") should throw before any file appears, and find should reject a non-Activity class with a message naming it.

@@ -36,8 +36,8 @@
 
 	@Test
 	public void start() throws Exception {
-		for (String code : System.getProperty("packs", "").split(","))
-			if (code.length() > 0) installPack(code);
+		for (String code : names("packs", ""))
+			installPack(code);
 		android.content.SharedPreferences.Editor ed = android.preference.PreferenceManager
 				.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
 		android.os.Bundle prefs = pairs("prefs");
@@ -50,13 +50,15 @@
 		ed.commit();
 		String signin = System.getProperty("signin");
 		if (signin != null) com.zaldalia.tutorial.TutorialsFlowTest.signIn(signin);
-		for (String name : System.getProperty("themes", "").split(","))
-			if (name.length() > 0) com.zaldalia.swipecorrection.dodoltheme.ThemeZip.write(name, name.hashCode() * 0x9E3779B9 | 0xFF000000, false, true);
+		for (String name : names("themes", ""))
+			com.zaldalia.swipecorrection.dodoltheme.ThemeZip.write(name, name.hashCode() * 0x9E3779B9 | 0xFF000000, false, true);
 		if (System.getProperty("keyboard") != null) {
 			keyboard(System.getProperty("keyboard"));
 			return;
 		}
-		for (String name : System.getProperty("screen", "ZaldaliaHome").split(","))
+		java.util.List<String> screens = names("screen", "ZaldaliaHome");
+		if (screens.isEmpty()) throw new IllegalArgumentException("-Dscreen names no screen");
+		for (String name : screens)
 			show(name);
 		android.content.SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
 		if (signin != null) System.out.println("== account: googleID=" + p.getString("googleID", "0") + " recom_id=" + p.getString("recom_id", "")
@@ -64,10 +66,13 @@
 	}
 
 	void show(String name) throws Exception {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), find(name));
+		Class<?> screen = find(name);
+		if (!Activity.class.isAssignableFrom(screen))
+			throw new IllegalArgumentException(name + " is " + screen.getName() + ", not a screen (an Activity)");
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 		intent.putExtras(pairs("extras"));
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) find(name), intent).setup().get();
+		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
 		for (int i = 0; i < 10; i++) { // lets network loads finish
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -79,30 +84,72 @@
 
 	void keyboard(String kind) throws Exception {
 		com.zaldalia.swipecorrection.keyboard.ImeHost host = new com.zaldalia.swipecorrection.keyboard.ImeHost(kind);
-		String[] shortcut = System.getProperty("shortcut", "").split("=", 2);
-		if (shortcut.length == 2) ShortcutManager.getManager(host.activity).addShortcut(shortcut[0], shortcut[1]);
-		for (String step : System.getProperty("type", "").split("\\|"))
+		String shortcut = System.getProperty("shortcut", "");
+		if (shortcut.trim().length() > 0) {
+			int eq = shortcut.indexOf('=');
+			String key = eq < 0 ? "" : shortcut.substring(0, eq).trim();
+			if (key.length() == 0 || eq == shortcut.length() - 1)
+				throw new IllegalArgumentException("-Dshortcut wants key=phrase, not \"" + shortcut + "\"");
+			ShortcutManager.getManager(host.activity).addShortcut(key, shortcut.substring(eq + 1));
+		}
+		for (String step : System.getProperty("type", "").split("\\|")) {
+			if (step.length() == 0) continue; // "a||b" or no -Dtype: nothing to type
 			System.out.println(step + " -> \"" + com.zaldalia.swipecorrection.keyboard.PanelTest.step(host, step).text() + "\" " + host.suggestions());
+		}
 		System.out.println("== picture: " + TestSupport.savePicture(host.activity, "keyboard"));
 	}
 
 	/** Downloads the language pack from the (stub) server and installs it as the download popup does. */
 	public static void installPack(String code) throws Exception {
+		java.util.List<SettingManager.Language> langs = new java.util.ArrayList<>();
+		StringBuilder known = new StringBuilder();
+		for (SettingManager.Language lang : SettingManager.Language.values()) {
+			if (lang.code.equals(code)) langs.add(lang);
+			known.append(known.length() > 0 ? "," : "").append(lang.code);
+		}
+		if (langs.isEmpty()) throw new IllegalArgumentException("no language has the code \"" + code + "\"; known codes: " + known);
 		com.zaldalia.swipecorrection.database.DBAdapter db = com.zaldalia.swipecorrection.database.DBAdapter.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-		java.nio.file.Files.copy(new java.net.URL(db.getLanguagePackURL() + code + ".lang").openStream(), new java.io.File(db.getDBPath() + code + ".lang").toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		for (SettingManager.Language lang : SettingManager.Language.values())
-			if (lang.code.equals(code)) db.addLangPack(lang);
+		String url = db.getLanguagePackURL() + code + ".lang";
+		java.nio.file.Path part = new java.io.File(db.getDBPath() + code + ".lang.part").toPath();
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			java.nio.file.Files.copy(in, part, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} catch (java.io.IOException e) {
+			java.nio.file.Files.deleteIfExists(part); // an earlier pack of this code stays as it was
+			throw new java.io.IOException("could not download the language pack " + code + " from " + url, e);
+		}
+		java.nio.file.Files.move(part, new java.io.File(db.getDBPath() + code + ".lang").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		for (SettingManager.Language lang : langs)
+			db.addLangPack(lang);
 	}
 
-	/** The comma-separated key=value pairs of a property, each value an int, a boolean or a string. */
+	/** The comma-separated names of a property, trimmed, leaving out empty ones. */
+	static java.util.List<String> names(String property, String otherwise) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (String name : System.getProperty(property, otherwise).split(","))
+			if (name.trim().length() > 0) names.add(name.trim());
+		return names;
+	}
+
+	/**
+	 * The comma-separated key=value pairs of a property, each value an int, a boolean or a string
+	 * (digits too many for an int stay a string). Empty entries are skipped; an entry without a key fails.
+	 */
 	static android.os.Bundle pairs(String property) {
 		android.os.Bundle b = new android.os.Bundle();
 		for (String pair : System.getProperty(property, "").split(",")) {
+			pair = pair.trim();
+			if (pair.length() == 0) continue;
 			int eq = pair.indexOf('=');
-			if (eq <= 0) continue;
-			String key = pair.substring(0, eq), v = pair.substring(eq + 1);
-			if (v.matches("-?\\d+")) b.putInt(key, Integer.parseInt(v));
+			if (eq <= 0) throw new IllegalArgumentException("-D" + property + " wants key=value pairs, not \"" + pair + "\"");
+			String key = pair.substring(0, eq).trim(), v = pair.substring(eq + 1);
+			Integer number = null;
+			if (v.matches("-?\\d+")) {
+				try {
+					number = Integer.valueOf(v);
+				} catch (NumberFormatException e) { // too large for an int: kept as the string written
+				}
+			}
+			if (number != null) b.putInt(key, number);
 			else if (v.equals("true") || v.equals("false")) b.putBoolean(key, Boolean.parseBoolean(v));
 			else b.putString(key, v);
 		}
@@ -116,7 +163,11 @@
 			} catch (ClassNotFoundException e) {
 			}
 		}
-		return Class.forName(name);
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("\"" + name + "\" is no class in " + String.join(", ", PACKAGES) + " nor a full class name", e);
+		}
 	}
 
 	public static void printTexts(View v) {
